When the country data is inconsistent, the region lookups fail with errors that say nothing useful. A country id missing from country_main, a region id in a country's region text that has no row in the region table, or a region id missing in a direct lookup all end as a bare empty-cursor read. A malformed "(id:n)" entry ends in an array index or number error, and a failed import row gives no clue which item broke. The cursor involved is also left open. Each failure should name the table, the id or entry, and the offending text.

Every lookup in this class assumes its row exists. selectFromCountryId and selectFromCountryId_preregion call moveToFirst on the country_main cursor, ignore the boolean it returns, and read column 0. If the country id is absent, that read throws a CursorIndexOutOfBoundsException from the cursor. It carries only a generic index message and says neither which table nor which id. The same pattern repeats for each region id parsed out of the region text and in selectFromId. The comments next to these reads admit it: "otherwise reading the empty cursor fails".

A second problem comes with the exception. The cursor is still open when it is thrown, because close is only reached on the success path. Any caller that catches the exception and carries on, for example while showing a country with a damaged row, leaks one cursor per failure.

selectFromCountryId_preregion has a third weakness in how it parses entries. The comment claims that an entry without a number after the colon throws NumberFormatException, and that is only half true. For "(2)" or "(2:)", split(":") returns a single element, because Java drops trailing empty strings. The code then reads data_country[1] and gets an ArrayIndexOutOfBoundsException. Only a non-numeric value such as "(9:x)" yields a NumberFormatException, and its message holds just the bad token. Also, the region cursor for that entry has already been queried when the parse runs inside the constructor arguments, and it is never closed.

Last, importFromRes calls execSQL for each resource item with nothing around it. When one row is malformed or collides with an existing id, the SQLException from SQLite reports the statement error. It does not say which of the many resource items caused it, which matters when the array is long.

I want each of these to fail loudly and descriptively, not silently. So I am not changing any method to return null or skip a bad entry. selectFromCountryId already returns null for an empty region field, and callers handle that case. Turning a broken row into another null or a shorter array would hide data damage and change what callers get. The aim is the same failures with better messages and no leaked cursors.

For the missing-row cases I keep the exception type. Today the failure is a CursorIndexOutOfBoundsException, so I throw that same class with a message of my own. Anything that catches it, or IndexOutOfBoundsException or RuntimeException, still behaves the same. The check itself uses the return value of moveToFirst. When it is false, the cursor is closed first and then the exception is thrown. For a country the message reads "country_main has no row with _id=" plus the id. For a region referenced from a country, it names the region id, the country id and the full region text, which makes the bad row easy to find. selectFromId gets the shorter form with the table name and the id.

For the parse in selectFromCountryId_preregion, I move the work ahead of the region query. I check that data_country has at least two elements and parse the second one into a local int. Both failure modes become a NumberFormatException whose message quotes the entry with its "(" restored, the country id and the full region text. Because the parse now runs before the query, a malformed entry never opens a cursor, so nothing is left to close. The cell is then built from the parsed int, not from a second parse. I leave the Log.e line alone. Once validation has passed its own parse cannot fail, and changing the logging is not what this is about.

One difference a caller could notice comes from this. An entry with no number after the colon now throws NumberFormatException, not ArrayIndexOutOfBoundsException. The old comment already promised NumberFormatException, so this makes the behaviour match what the file claimed, and I rewrite that comment to say what now happens. A second ordering detail also changes. If an entry has both an unknown id and a bad number, the number error is now reported first, because the parse precedes the lookup.

For the import I wrap execSQL in a try/catch on android.database.SQLException, which also covers SQLiteException. I rethrow a new SQLException whose message holds the table name from item 0, the failing item's index, the total number of data items, the item text inside "values(...)", and the original message. I attach the original with initCause rather than the two-argument constructor, so this works on older platform levels too. The type stays SQLException and earlier rows stay inserted, as before. The import still propagates, and the doc comment is updated to describe the richer exception. That needs two new imports, android.database.SQLException and android.database.CursorIndexOutOfBoundsException.

Take country 5 with region text "(2:1)(9:x)", where both ids exist. Today, selectFromCountryId_preregion splits this into "", "2:1)" and "9:x)". The first entry builds a cell. For the second, it queries id 9, then parseInt("x") throws with only "x" in its message, and the id-9 cursor stays open. With the new lines, the second entry fails before any query. The NumberFormatException says that region entry "(9:x)" of country 5 has "x" instead of a number after the colon in country_main.region "(2:1)(9:x)".

Now take selectFromCountryId(5), where the region text is "(2:1)(7:3)" and no row 7 exists in country_region. Today, the second lookup reads an empty cursor and throws a generic index error. The new lines close that cursor and throw CursorIndexOutOfBoundsException with "country_region has no row with _id=7 (listed in country_main.region "(2:1)(7:3)" of country 5)". Calling it with a country id that has no country_main row now gives "country_main has no row with _id=" followed by the id, and that cursor is closed too.

Some edges stay as they are. A NULL region column would still fail in region.equals, and I leave it, since nothing here suggests the column allows NULL. A text that does not begin with "(" still has its first piece skipped by the loop starting at 1. An entry like "(:3)" parses its number and then fails the lookup for id "", which the new message reports with an empty id.

Tests should pin down several things. A missing country id in both selectFromCountryId variants throws CursorIndexOutOfBoundsException, and its message contains that id. A dangling region id throws the same class with the id, the country and the region text. Both "(2)" and "(2:x)" in the preregion variant give NumberFormatException with the entry text. A selectFromId on an absent id gives a message naming country_region. An import resource with a duplicate id throws SQLException that mentions the item index and has the SQLite error as its cause. Valid data must produce exactly the same cells as before, including "" as the fourth value outside the preregion method.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -83,7 +85,9 @@
 	/**
 	 * Item 0 of the resource array is the table name, and each later item is placed inside
 	 * "values(...)". The method returns true whether it finished or was stopped, so use isFull to
-	 * check completeness. An SQLException from execSQL propagates out, and earlier rows remain.
+	 * check completeness. An SQLException from execSQL is rethrown with the table name, the index
+	 * and text of the failing resource item and the original message, keeping the original as its
+	 * cause; earlier rows remain.
 	 */
 	public boolean importFromRes(CountriesInfo_Activity m_activity){
 		// Read insert rows from resources; the first item is the table name
@@ -101,7 +105,18 @@
   				query_string.append(country_region_insert[i]);
   				query_string.append(");");
   				
-  				m_database.execSQL(query_string.toString());				
+  				try
+  				{
+  					m_database.execSQL(query_string.toString());
+  				}
+  				catch (SQLException e)
+  				{
+  					SQLException detailed = new SQLException("Import into " + country_region_insert[0]
+  							+ " failed at resource item " + i + " of " + (country_region_insert.length - 1)
+  							+ ", values(" + country_region_insert[i] + "): " + e.getMessage());
+  					detailed.initCause(e);
+  					throw detailed;
+  				}
   			}
   			else 
   			{
@@ -151,8 +166,13 @@
 											+" from "+ "country_main" 
 											+ " where " + "_id" + "=" + "'" + country_id + "'"
 											, null);
- 		// Assumes country_id exists in country_main; with no row, reading the empty cursor fails.
- 		cursor_tmp.moveToFirst();
+ 		// country_id must exist in country_main; a missing row is reported with the id instead of
+ 		// a bare read from an empty cursor, and the cursor is closed first.
+ 		if (!cursor_tmp.moveToFirst()) {
+ 			cursor_tmp.close();
+ 			throw new CursorIndexOutOfBoundsException(
+ 					"country_main has no row with _id=" + country_id + ", so its regions cannot be read");
+ 		}
 		String region = cursor_tmp.getString(0);
 		cursor_tmp.close();
 		
@@ -178,9 +198,14 @@
 					, null, null 
 					, CountriesInfo_DBTA_region.COL_id);
 			
-			// Each id parsed from country_main must exist in this table; otherwise reading the
-			// empty cursor fails.
-			cur_region.moveToFirst();
+			// Each id parsed from country_main must exist in this table; a missing one is reported
+			// with the id, the country and the full region text, and the cursor is closed first.
+			if (!cur_region.moveToFirst()) {
+				cur_region.close();
+				throw new CursorIndexOutOfBoundsException(
+						TABLE_NAME + " has no row with _id=" + data_country[0]
+						+ " (listed in country_main.region \"" + region + "\" of country " + country_id + ")");
+			}
 			/* CELL start */
 			cell_region[i-1] = 
 					new CountriesInfo_cell_region(
@@ -207,8 +232,13 @@
 											+" from "+ "country_main" 
 											+ " where " + "_id" + "=" + "'" + country_id + "'"
 											, null);
- 		// Same lookup as selectFromCountryId; the country must exist in country_main.
- 		cursor_tmp.moveToFirst();
+ 		// Same lookup as selectFromCountryId; a country missing from country_main is reported with
+ 		// its id, and the cursor is closed first.
+ 		if (!cursor_tmp.moveToFirst()) {
+ 			cursor_tmp.close();
+ 			throw new CursorIndexOutOfBoundsException(
+ 					"country_main has no row with _id=" + country_id + ", so its regions cannot be read");
+ 		}
 		String region = cursor_tmp.getString(0);
 		cursor_tmp.close();
 		
@@ -219,9 +249,23 @@
 		CountriesInfo_cell_region[] cell_region = new CountriesInfo_cell_region[regions.length - 1];
 		/* regions - have "" (null) first element because region field is start wits "(" digit (look at if up) */
 		for (int i = 1;i < regions.length; i++){
-			// data_country[1] is parsed as an int below, so every entry needs a number after the
-			// colon or NumberFormatException is thrown.
+			// Every entry needs a number after the colon. It is parsed before the region query, and
+			// a missing or non-numeric value throws NumberFormatException naming the entry, the
+			// country and the full region text.
 			String[] data_country = regions[i].split("\\)")[0].split(":");
+			if (data_country.length < 2) {
+				throw new NumberFormatException("Region entry \"(" + regions[i] + "\" of country " + country_id
+						+ " has no number after the colon in country_main.region \"" + region + "\"");
+			}
+			int pre_region;
+			try {
+				pre_region = Integer.parseInt(data_country[1]);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("Region entry \"(" + regions[i] + "\" of country " + country_id
+						+ " has \"" + data_country[1] + "\" instead of a number after the colon in country_main.region \""
+						+ region + "\"");
+			}
 
 			/* BEGIN --- SELECT REGIONS parts for region requered on country */
 			Cursor cur_region = m_database.query(TABLE_NAME
@@ -231,14 +275,20 @@
 					, null, null 
 					, CountriesInfo_DBTA_region.COL_id);
 			
-			cur_region.moveToFirst();
+			// A region id missing from this table is reported with the country and region text.
+			if (!cur_region.moveToFirst()) {
+				cur_region.close();
+				throw new CursorIndexOutOfBoundsException(
+						TABLE_NAME + " has no row with _id=" + data_country[0]
+						+ " (listed in country_main.region \"" + region + "\" of country " + country_id + ")");
+			}
 			/* CELL start */
 			cell_region[i-1] = 
 					new CountriesInfo_cell_region(
 										cur_region.getInt(0), 
 										cur_region.getString(1),
 										cur_region.getString(2),
-										CountriesInfo_TXT.get_pre_region(Integer.parseInt(data_country[1])));
+										CountriesInfo_TXT.get_pre_region(pre_region));
 			// Writes each parsed entry at error level, using the loop index as the tag.
 			Log.e(""+i, data_country[0]+"-"+data_country[1] + "-" + Integer.parseInt(data_country[1]));
 			cur_region.close();
@@ -318,8 +368,12 @@
 				CountriesInfo_DBTA_region.COL_id + "=" + "'" + id + "'", 
 				null, null, null, CountriesInfo_DBTA_region.COL_id);
 		/* CELL start */
-		// The id must exist; otherwise reading the empty cursor fails.
-		cur.moveToFirst();
+		// The id must exist; a missing one is reported with the id instead of a bare read from an
+		// empty cursor, and the cursor is closed first.
+		if (!cur.moveToFirst()) {
+			cur.close();
+			throw new CursorIndexOutOfBoundsException(TABLE_NAME + " has no row with _id=" + id);
+		}
 
 		CountriesInfo_cell_region cell_region = 
 				new CountriesInfo_cell_region(
